The main content panel has six tabs, but the only way to reach one is to click it with the mouse. When the alarm/shutdown summary in the status bar lights up, the operator still has to find and click the Alarm, Shutdown or Internal Shutdowns tab. Other code, such as the menu bar, also has no way to bring a tab forward.

Clicking the status-bar summary should step through the three fault tabs. Ctrl+1 to Ctrl+6 should select the six tabs, and each tab's tool tip should name its shortcut. Other code should be able to select a tab by its position or by its title.

Today getMainWindowTabbedPane builds the pane with six insertTab calls. Each call has a literal title, a literal index from 0 to 5 and a null tool tip. Nothing else in the class refers to the tabs by position. The only way to move between them is to click the tab strip. The indexes and titles are written in one place, and no other code can use them.

The status-bar summary is the natural place for a user to start. showAlarmShutdownSummaryPanel builds an AlarmShutdownSummaryPanel tied to the ALARM and SHUTDOWN bits of "_OpStateFlgs" and puts it in the ConnectionStatusPanel. It only displays state. It has no listener and no cursor hint, so it does nothing when clicked, even though it is the first sign that one of the fault tabs needs attention.

First I name the tab positions. Public int constants from OVERVIEW_TAB to IDENTIFICATION_TAB hold the values 0 to 5. A private TAB_TITLES array holds the six titles in that order. The titles stay the same strings as today, "Overview", "Alarm", "Shutdown", "Internal Shutdowns", "Simulated I/O" and "Identification". Anyone who finds a tab by its title sees no change, and selectTab(String) can look titles up exactly. A private FAULT_TABS array lists the Alarm, Shutdown and Internal Shutdowns tabs in the order the summary click visits them.

getMainWindowTabbedPane then inserts each tab through a small insertMainWindowTab helper. The helper takes the title from TAB_TITLES and passes a tool tip from getTabToolTip. The explicit index argument is kept, so the tab order is still fixed by position, and the javadoc that spoke of "indexes 0 to 5" now speaks of the constants. The tool tip reads, for example, "Show Alarm (Ctrl+2)". This is a change users will see, because today every tab has a null tool tip.

For the keyboard I bind Ctrl+digit in the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. With that map the shortcut works wherever the focus sits inside the window, not only when the tab strip has focus. The loop maps KeyEvent.VK_1 + i with CTRL_DOWN_MASK to an action key "selectMainWindowTab" + i, and puts an AbstractAction that calls selectTab(i) in the action map. VK_1 to VK_6 are consecutive key codes, so Ctrl+3 gives VK_3 and selects index 2, the Shutdown tab. Today Ctrl+3 does nothing in this panel.

I considered mnemonics with setMnemonicAt, but Alt letters would probably clash with the main window's menu bar. The two shutdown tabs and "Simulated I/O" also compete for S and I. Ctrl plus a digit avoids both problems, and JTabbedPane's own bindings, Ctrl+PageUp and Ctrl+PageDown, stay as they are.

The public entry points are selectTab(int), selectTab(String) and getSelectedTab. selectTab(int) returns false and leaves the selection alone when the index is negative or not below getTabCount(). It also returns false when getMainWindowTabbedPane returned null, which can happen because the getters swallow construction failures through the empty handleException. So selectTab(6) and selectTab(-1) both return false, and selectTab(SHUTDOWN_TAB) selects the tab and returns true. selectTab(String) uses indexOfTab, which gives -1 for an unknown title, so an unknown title also ends as false. getSelectedTab returns -1 when the pane is missing.

showNextFaultTab holds the cycling rule. It searches FAULT_TABS for the selected index. If the index is found, it moves to the next entry modulo three. If not, it starts at the first entry, the Alarm tab. Starting from Overview (0), successive calls give Alarm (1), then Shutdown (2), then Internal Shutdowns (3), then Alarm again. Starting from Identification (5), the first call also gives Alarm.

I chose cycling because the summary panel's own API gives me nothing that says which of its two bits is set. Guessing from the click position would depend on a layout I cannot rely on. One predictable rule, where repeated clicks visit all three fault tabs, is easier to explain and to test.

In showAlarmShutdownSummaryPanel, right after setName, the summary gets a hand cursor and the click listener. Both are plain java.awt.Component methods, which the summary must have because it is passed to Container.add with constraints. The listener is a single MouseAdapter field. It reacts to mouseClicked with the left button only, so a right click, which the status panel might use later, is left alone.

addSummaryClickListener attaches that listener to the summary and to every component inside it, recursively. Swing probably delivers mouse events to the deepest component that has mouse listeners of its own. An LED with a tool tip would then swallow the click before the summary panel saw it. Components added to the summary later are not covered, and the helper's comment says so. The existing null-check guard at the top of showAlarmShutdownSummaryPanel still means only one summary, and so only one set of listeners, is ever installed. I extend the comment in initialize to say that as well.

The listener field is created by its field initializer, so it exists before the constructors call initialize and, through it, showAlarmShutdownSummaryPanel. That holds for both the no-argument constructor used by main and the constructor LcsHego1 calls with itself. Neither constructor, setAlarmShutdownSet nor the parameter overrides change. LcsHego1 keeps building the panel and calling setAlarmShutdownSet as before. The connect-and-watch test still receives a plain JPanel.

A test should pin down several things. The six titles and their order are unchanged. Each tab has the tool tip "Show <title> (Ctrl+n)". selectTab rejects -1, 6 and an unknown title and leaves the selection unchanged. showNextFaultTab visits Alarm, Shutdown, Internal Shutdowns and then Alarm again, starting from Overview. Firing the Ctrl+3 binding through the tabbed pane's input and action maps selects index 2. A synthetic left click on the summary component steps the fault tabs, and a right click leaves the selection alone.

@@ -5,7 +5,8 @@
  * registers controllers on the "_ParamBits" parameter. A separate trim-PID menu controller
  * receives parametersAvailable and parametersUnavailable through this class's overrides.
  * setAlarmShutdownSet must be called to give the three fault tabs their LED controllers and
- * reset-button parameters.
+ * reset-button parameters. The tabs can be selected with Ctrl+1 to Ctrl+6 or through selectTab,
+ * and a click on the status-bar summary steps through the three fault tabs.
  */
 package com.valsalor.lcs.gui;
 
@@ -26,13 +27,52 @@
 import com.valsalor.osspecific.OSAdjustment;
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LcsHego1ContentPanel extends PanelWithControllers
 {
+   /**
+    * Positions of the six tabs. The tab order is fixed, so these indexes can be passed to
+    * selectTab; the digit of each tab's Ctrl shortcut is its index plus one.
+    */
+   public static final int OVERVIEW_TAB = 0;
+   public static final int ALARM_TAB = 1;
+   public static final int SHUTDOWN_TAB = 2;
+   public static final int INTERNAL_SHUTDOWN_TAB = 3;
+   public static final int SIMULATED_IO_TAB = 4;
+   public static final int IDENTIFICATION_TAB = 5;
+
+   /**
+    * Tab titles in tab order, indexed by the constants above.
+    */
+   private static final String[] TAB_TITLES =
+   {
+      "Overview", "Alarm", "Shutdown", "Internal Shutdowns", "Simulated I/O", "Identification"
+   };
+
+   /**
+    * The fault tabs in the order a click on the status-bar summary steps through them.
+    */
+   private static final int[] FAULT_TABS =
+   {
+      ALARM_TAB, SHUTDOWN_TAB, INTERNAL_SHUTDOWN_TAB
+   };
+
    /**
     * Passed to each fault panel for its reset buttons in setAlarmShutdownSet; it stays null when
     * the no-argument constructor is used, as main does.
@@ -47,6 +87,20 @@
    private LcsHego1IdentificationPanel identificationPanel = null;
    private javax.swing.JTabbedPane mainWindowTabbedPane = null;
    private AlarmShutdownSummaryPanel _alarmShutdownSummaryPanel;
+   /**
+    * Shared by the summary panel and its child components, so that a left click anywhere on the
+    * summary brings the next fault tab forward.
+    */
+   private final MouseAdapter _summaryClickListener = new MouseAdapter()
+   {
+      public void mouseClicked(MouseEvent e)
+      {
+         if (SwingUtilities.isLeftMouseButton(e))
+         {
+            showNextFaultTab();
+         }
+      }
+   };
    private AlarmShutdownPanel alarmPanel = null;
    private AlarmShutdownPanel internalShutdownPanel = null;
    private AlarmShutdownPanel shutdownPanel = null;
@@ -184,8 +238,9 @@
    }
 
    /**
-    * The explicit indexes 0 to 5 fix the tab order; each getter creates its panel on first use, so
-    * the tabbed pane owns the same instances the other methods configure.
+    * The tab constants fix the tab order; each getter creates its panel on first use, so the tabbed
+    * pane owns the same instances the other methods configure. Each tab's tool tip names its Ctrl
+    * shortcut, and installTabKeyBindings binds the shortcuts themselves.
     */
    private javax.swing.JTabbedPane getMainWindowTabbedPane()
    {
@@ -195,12 +250,13 @@
          {
             mainWindowTabbedPane = new javax.swing.JTabbedPane();
             mainWindowTabbedPane.setName("MainWindowTabbedPane");
-            mainWindowTabbedPane.insertTab("Overview", null, getOverviewPanel(), null, 0);
-            mainWindowTabbedPane.insertTab("Alarm", null, getAlarmPanel(), null, 1);
-            mainWindowTabbedPane.insertTab("Shutdown", null, getShutdownPanel(), null, 2);
-            mainWindowTabbedPane.insertTab("Internal Shutdowns", null, getInternalShutdownPanel(), null, 3);
-            mainWindowTabbedPane.insertTab("Simulated I/O", null, getSimulatedIOPanel(), null, 4);
-            mainWindowTabbedPane.insertTab("Identification", null, getIdentificationPanel(), null, 5);
+            insertMainWindowTab(OVERVIEW_TAB, getOverviewPanel());
+            insertMainWindowTab(ALARM_TAB, getAlarmPanel());
+            insertMainWindowTab(SHUTDOWN_TAB, getShutdownPanel());
+            insertMainWindowTab(INTERNAL_SHUTDOWN_TAB, getInternalShutdownPanel());
+            insertMainWindowTab(SIMULATED_IO_TAB, getSimulatedIOPanel());
+            insertMainWindowTab(IDENTIFICATION_TAB, getIdentificationPanel());
+            installTabKeyBindings(mainWindowTabbedPane);
          }
          catch (Throwable e)
          {
@@ -208,6 +264,43 @@
          }
       }
       return mainWindowTabbedPane;
+   }
+
+   /**
+    * Inserts component at index with the title from TAB_TITLES and a tool tip naming the tab's
+    * Ctrl shortcut.
+    */
+   private void insertMainWindowTab(int index, Component component)
+   {
+      mainWindowTabbedPane.insertTab(TAB_TITLES[index], null, component, getTabToolTip(index), index);
+   }
+
+   private static String getTabToolTip(int index)
+   {
+      return "Show " + TAB_TITLES[index] + " (Ctrl+" + (index + 1) + ")";
+   }
+
+   /**
+    * Binds Ctrl+1 to Ctrl+6 to the six tabs. The bindings live in the WHEN_IN_FOCUSED_WINDOW map,
+    * so they work wherever the focus is inside the window. Ctrl and a digit are used instead of Alt
+    * mnemonics so that the tabs do not compete with the menu bar.
+    */
+   private void installTabKeyBindings(javax.swing.JTabbedPane tabbedPane)
+   {
+      for (int i = 0; i < TAB_TITLES.length; i++)
+      {
+         final int index = i;
+         String actionKey = "selectMainWindowTab" + index;
+         tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+         tabbedPane.getActionMap().put(actionKey, new AbstractAction()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               selectTab(index);
+            }
+         });
+      }
    }
 
    private PanelWithControllers getNorthBorder()
@@ -349,7 +442,8 @@
          handleException(e);
       }
       // Runs before any controller is added; the guard in showAlarmShutdownSummaryPanel keeps a
-      // repeated call from adding a second summary.
+      // repeated call from adding a second summary or a second click listener. The tabbed pane
+      // is built by now, so a click on the summary has tabs to select.
       showAlarmShutdownSummaryPanel();
       addSubPanel(getCenterPanel());
 
@@ -441,6 +535,63 @@
       getInternalShutdownPanel().setResetButtonsParamNames("_CurrentFaults", "_LoggedFaults", _lcsHego);
    }
 
+   /**
+    * Brings the tab at index forward, for example SHUTDOWN_TAB. Returns false and leaves the
+    * selection unchanged when the tabbed pane could not be built or index is not a tab position.
+    */
+   public boolean selectTab(int index)
+   {
+      javax.swing.JTabbedPane tabbedPane = getMainWindowTabbedPane();
+      if (tabbedPane == null || index < 0 || index >= tabbedPane.getTabCount())
+      {
+         return false;
+      }
+      tabbedPane.setSelectedIndex(index);
+      return true;
+   }
+
+   /**
+    * Brings forward the tab with exactly this title, such as "Internal Shutdowns". Returns false
+    * when no tab has that title.
+    */
+   public boolean selectTab(String title)
+   {
+      javax.swing.JTabbedPane tabbedPane = getMainWindowTabbedPane();
+      if (tabbedPane == null || title == null)
+      {
+         return false;
+      }
+      return selectTab(tabbedPane.indexOfTab(title));
+   }
+
+   /**
+    * Index of the tab in front, or -1 when there is none.
+    */
+   public int getSelectedTab()
+   {
+      javax.swing.JTabbedPane tabbedPane = getMainWindowTabbedPane();
+      return tabbedPane == null ? -1 : tabbedPane.getSelectedIndex();
+   }
+
+   /**
+    * Steps through the fault tabs: from a tab that is not a fault tab it shows the Alarm tab, and
+    * from a fault tab it shows the next one, wrapping from Internal Shutdowns back to Alarm.
+    */
+   public boolean showNextFaultTab()
+   {
+      int selected = getSelectedTab();
+      int next = FAULT_TABS[0];
+      for (int i = 0; i < FAULT_TABS.length; i++)
+      {
+         if (FAULT_TABS[i] == selected)
+         {
+            next = FAULT_TABS[(i + 1) % FAULT_TABS.length];
+            break;
+         }
+      }
+      return selectTab(next);
+   }
+
    protected void showAlarmShutdownSummaryPanel()
    {
       // Guard so that only one summary panel is ever added to the status panel.
@@ -451,6 +602,10 @@
       // The summary is tied to the ALARM and SHUTDOWN bits of "_OpStateFlgs".
       _alarmShutdownSummaryPanel = new AlarmShutdownSummaryPanel("_OpStateFlgs.ALARM", "_OpStateFlgs.SHUTDOWN");
       _alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+      // A left click anywhere on the summary brings the fault tabs forward in turn; the hand cursor
+      // shows that the summary can be clicked.
+      _alarmShutdownSummaryPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      addSummaryClickListener(_alarmShutdownSummaryPanel);
       GridBagConstraints constraints = new GridBagConstraints();
       // Column 2 of the status panel's grid, anchored east with a small weight. This assumes the
       // status panel uses a GridBagLayout and is a ConnectionStatusPanel, as the cast requires.
@@ -468,4 +623,22 @@
       connectionStatusPanel.repaint();
    }
 
+   /**
+    * Adds the summary click listener to component and to every component inside it. A child with
+    * mouse listeners of its own, for example for a tool tip, would otherwise take the click before
+    * it reaches the summary panel. Components added to the summary later are not covered.
+    */
+   private void addSummaryClickListener(Component component)
+   {
+      component.addMouseListener(_summaryClickListener);
+      if (component instanceof Container)
+      {
+         Component[] children = ((Container) component).getComponents();
+         for (int i = 0; i < children.length; i++)
+         {
+            addSummaryClickListener(children[i]);
+         }
+      }
+   }
+
 }
